When a run stops early the ffmpeg runner can leave the ffmpeg process behind. If reading ffmpeg's output fails part way, or the wait for it is interrupted, the run reports failure but the process keeps running. Nobody drains its output after that, so it can stall for good while still holding its files. Even after a normal run the output pipe is never closed, and the runner keeps a reference to the finished process. However a run ends, ffmpeg should be gone and its pipe closed before the result reaches the caller. The callbacks and their texts stay as they are.

Today `execute` starts ffmpeg through `start`, wraps the process's input stream in a `BufferedReader`, reads it line by line and then calls `ffmpeg.waitFor()`. Any `IOException` or `InterruptedException` is logged, its message is appended to the output, and `status` stays at -1. After that a single runnable is posted that calls `onCancelled`, or `onSuccess` or `onFailure` followed by `onFinish`. The reader is never closed on any path. Nothing in `execute` ever destroys the process, and the `process` field keeps pointing at it after the run is over.

The serious case is the early stop. Say a run is started with arguments like "-i", "in.m4a", "out.aac", and `readLine` throws an `IOException` half way through. Under the present lines the catch appends the message, `status` is -1, and `onFailure` is posted with the output gathered so far plus that message. ffmpeg itself is untouched. It keeps writing progress lines into a pipe that nobody reads any more. Once the pipe buffer fills, ffmpeg blocks for good and keeps its input and output files open. The only thing that could stop it is a later `cancel(true)`, and a caller that has already had `onFailure` has no reason to cancel. An interrupt during `waitFor` ends up in the same state.

There are two smaller problems. After a normal run, with status 0 and `onSuccess`, the pipe's file descriptor stays open until the reader and the process are garbage collected. That matters for a service that transcodes one file after another. The stale `process` field also means a `cancel(true)` that arrives after the run calls `destroy` on a process that has already ended. That is harmless but misleading.

I want one cleanup step that runs however the try block ends, so I am putting it in a `finally` in `execute`. It needs to know whether ffmpeg really exited. A `boolean exited` is set right after `waitFor` returns, which is the only point where the process is known to be finished. If `exited` is still false in the `finally`, starting, reading or waiting failed, and the process gets destroyed. The reader moves out of the try so the `finally` can close it. It starts as null because `start` itself can throw.

The cleanup goes into a private synchronized `release(reader, exited)`. It does not go inline in `execute`, because it has to work on the `process` field under the same lock as `cancel` and `start`. Holding that lock makes the order well defined. A `cancel(true)` that comes in before `release` destroys the process, the read loop sees the end of the stream, `waitFor` returns, and `release` finds `exited` true and only closes things. A cancel that comes in afterwards finds `process` null and does nothing, which is honest now that the run is over. Setting the field back to null is what gives that result. It does not change what `cancel` reports to callers, because cancellation still works through the volatile `cancelled` flag that the posted runnable reads.

`release` reads the field and not the local `ffmpeg` variable, because of one more case. `start` assigns `process` and then closes the process's stdin. If that close throws, `start` never returns, the local stays unassigned, and the process is still running. Reading the field means this case is covered too: the process is destroyed and its input stream closed even though no reader was ever built. For that reason `release` closes `process.getInputStream()` as well as the reader. Closing the same stream twice is harmless. It destroys first and closes the pipe second, so ffmpeg is not left dying of a broken pipe while it still has work queued.

Closing can itself throw `IOException`. That must not replace the result the caller is about to get, so a small static `closeQuietly(Closeable)` logs the error through Timber, the same way the file already logs failures, and carries on. It needs an import of `java.io.Closeable`. It also accepts null, which covers the case where the reader was never built.

I am deliberately not waiting for the destroyed process to end inside `release`. `release` holds the runner's lock, and `cancel` takes that lock on the main thread. ffmpeg may spend a moment shutting down after it is told to stop, and blocking the main thread for that is worse than letting the process end on its own right after the destroy. I am also leaving the `cancelled` check in `start` alone, since it already covers a cancel that arrives before the process exists.

What callers see stays the same. In the example above `onFailure` still gets the output read so far plus the exception message, and a normal run still gets `onSuccess` and then `onFinish` with the full output. The only difference is that ffmpeg is no longer running, and its pipe is closed, by the time the callback is posted. The "-i" probe that the transcoder runs, and the rewriter's single run, behave exactly as before on their normal paths. The class comment gets one sentence describing this guarantee, because it is now part of what the runner promises.

A test should check the following. After a run ends with `onFailure` because reading failed, the process has been destroyed. After `onSuccess` the output stream is closed. A `cancel(true)` issued after either callback does not call `destroy`. A cancel issued mid-run still produces `onCancelled` with the output gathered up to that point.

@@ -6,6 +6,7 @@
 import timber.log.Timber;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Runs the ffmpeg program once, on a background thread. The arguments are those after the program
- * name. Callbacks are posted to the main thread.
+ * name. Callbacks are posted to the main thread. However a run ends, ffmpeg's output pipe is closed
+ * and a process that has not exited is destroyed before the result is posted.
  */
 public class FfmpegRunner {
     private static final String FFMPEG = "ffmpeg";
@@ -62,10 +64,12 @@
     private void execute(String[] args, final FfmpegCallback callback) {
         final StringBuilder output = new StringBuilder();
         int status = -1;
+        boolean exited = false;
+        BufferedReader reader = null;
         try {
             Process ffmpeg = start(args);
             // readLine also ends a line at '\r', which ffmpeg puts after each progress line.
-            BufferedReader reader =
+            reader =
                     new BufferedReader(new InputStreamReader(ffmpeg.getInputStream(), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -81,9 +85,13 @@
                 }
             }
             status = ffmpeg.waitFor();
+            exited = true;
         } catch (IOException | InterruptedException e) {
             Timber.e(e, "ffmpeg run failed");
             output.append(e.getMessage());
+        } finally {
+            // A run that stops early must not leave ffmpeg running or its pipe open.
+            release(reader, exited);
         }
 
         final String text = output.toString();
@@ -104,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Ends this runner's hold on its process. A process that has not exited, because starting,
+     * reading its output or waiting for it failed, is destroyed so that it does not keep running
+     * with nobody reading its output. The pipe is closed either way, and later cancels have
+     * nothing to destroy.
+     */
+    private synchronized void release(BufferedReader reader, boolean exited) {
+        if (process != null) {
+            if (!exited) process.destroy();
+            closeQuietly(process.getInputStream());
+            process = null;
+        }
+        closeQuietly(reader);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.e(e, "closing ffmpeg output failed");
+        }
+    }
 }
